The heading divider row can never show a heading. Its only bound variable accepts nothing but null, so any real value is rejected with a ClassCastException and the text view always stays empty. Screens that want a labelled divider have to find the text view and set its text by hand, outside the binding.

The row should accept an observable string field as its bound variable, display that field's current text, and update whenever the field changes. Binding null should still be allowed and should leave the row empty, as it does today.

Right now executeBindings does the same thing on every pass. Whenever any of the bits in 0x7 is set, it calls updateRegistration(0, (Observable) null) and then writes null into valueText through TextViewBindingAdapter.setText. setVariable accepts variable id 2 only when the value is null. A non-null value reaches `throw new ClassCastException()`, and a null value marks 0x2 and requests a rebind. The observer plumbing is already there: onFieldChange routes slot 0 to onChangeResultHandlerValue, which sets 0x1. But slot 0 is only ever registered with null, so that bit can never actually be raised. The class has the machinery of an observed text binding but nothing that feeds it.

The missing piece is somewhere to keep the bound value. I want a private ObservableField<String> field holding whatever was passed as variable 2, plus a public getter and setter so callers can bind it directly without going through setVariable. The setter does exactly what the null branch does today: it sets 0x2 under the lock, calls notifyPropertyChanged(2) and then super.requestRebind(). So the dirty bits and notifications stay exactly as they are. They just carry a real value now.

In executeBindings, the dirty check on 0x7 stays. Inside it, the pass reads the stored field, registers it in slot 0 in place of the null, and takes its current string when it is not null. The second 0x7 block then passes that string to setText instead of a literal null. Registering the field in slot 0 is what makes the existing onFieldChange path work. When the heading field changes, slot 0 fires, 0x1 is set, and the next pass re-reads and redisplays the text. Registering again on every pass also drops the listener from a previously bound field when a new one replaces it, which is what the old comment about slot 0 promised.

I considered having variable 2 take a plain String instead. That would skip registration entirely. But then onFieldChange, the 0x1 bit and the ObservableField import would have no reason to exist, and callers would have to re-set the variable on every change. The class is clearly built around an observed field in slot 0, so binding an ObservableField<String> fits what is already there.

Edge cases. Null stays legal: setVariable(2, null) stores null, marks 0x2, and the pass registers null and writes null text, so the behaviour is the same as today. A non-null value that is not an ObservableField still fails with ClassCastException, now from the cast instead of the explicit throw. Callers that relied on that exception type see no difference. An ObservableField carrying a non-String value would get past the unchecked cast and fail later when its value is read as a String. That is the usual risk of an unchecked generic cast, and I accept it. Variable ids other than 2 still return false.

I also need to fix comments that become false. The header says the row keeps its text empty and that every change repeats the same empty binding. The comment in executeBindings says the variable only accepts null. The comment in setVariable says any non-null value throws. All three must describe the new behaviour instead.

Two examples. Today, setVariable(2, field) where the field holds "Rooms" throws ClassCastException and the row stays blank. With the change, it returns true, 0x2 is set, and on the next pass valueText shows "Rooms". If the caller then calls field.set("Kitchen"), slot 0 fires, 0x1 is set, and the following pass shows "Kitchen". setVariable(2, null) gives blank text both before and after the change.

A test should cover several things. Binding a field with a value shows that value after executePendingBindings. Changing the field updates the text on the next pass. Rebinding null clears the text. After replacing the field with a second one, changing the first one no longer sets the dirty bits. The constructor path through the mapper is unaffected: it still calls invalidateAll, which sets 0x4 with no field bound, so the initial pass still writes null text.

@@ -1,8 +1,9 @@
 /*
- * Binds a row whose root is a LinearLayout holding one text view, and keeps that text empty. Dirty
- * bits record what changed: 0x1 when observed slot 0 fires, 0x2 when variable 2 is set, and 0x4
- * after invalidateAll. executeBindings takes and clears the bits under the lock, then writes null
- * text whenever any bit was set, so every change repeats the same empty binding.
+ * Binds a row whose root is a LinearLayout holding one text view, and shows the text of the
+ * heading field bound as variable 2, or no text while none is bound. Dirty bits record what
+ * changed: 0x1 when the observed heading field fires, 0x2 when variable 2 is set, and 0x4 after
+ * invalidateAll. executeBindings takes and clears the bits under the lock, then re-registers the
+ * heading field in slot 0 and writes its current text whenever any bit was set.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x4.
      */
     public long dirtyFlags1 = -1;
+
+    // Heading field bound as variable 2; null shows no text.
+    private ObservableField<String> heading;
 
     public HeadingDividerItemBinding(View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 1);
@@ -48,13 +52,18 @@
             dirtyFlags = dirtyFlags1;
             dirtyFlags1 = 0;
         }
-        // The bound variable only accepts null, so the shown text is always null.
+        ObservableField<String> headingField = null;
+        String headingValue = null;
         if ((dirtyFlags & 0x7L) != 0) {
-            // Registering null in slot 0 drops any listener left on an earlier field.
-            updateRegistration(0, (Observable) null);
+            headingField = this.heading;
+            // Registering the current field in slot 0 drops any listener left on an earlier field.
+            updateRegistration(0, (Observable) headingField);
+            if (headingField != null) {
+                headingValue = headingField.get();
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.valueText, null);
+            TextViewBindingAdapter.setText(this.valueText, headingValue);
         }
     }
 
@@ -106,19 +115,27 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any non-null value throws ClassCastException; null marks 0x2 and requests a rebind.
+        // A non-null value that is not an ObservableField throws ClassCastException; null clears
+        // the heading.
         if (2 == variableId) {
-            if (variable != null) {
-                throw new ClassCastException();
-            }
-            synchronized (this) {
-                dirtyFlags1 |= 0x2L;
-            }
-            notifyPropertyChanged(2);
-            super.requestRebind();
+            setHeading((ObservableField<String>) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    public ObservableField<String> getHeading() {
+        return heading;
+    }
+
+    // Marks 0x2 and requests a rebind, so the new field is registered and its text shown.
+    public void setHeading(ObservableField<String> heading) {
+        this.heading = heading;
+        synchronized (this) {
+            dirtyFlags1 |= 0x2L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
 }
